A fault in one of the local caches currently costs the reader content that another source could supply. If a cache lookup fails, `queryContent` ends with an error: the network is never asked and `Completed` never arrives. If a freshly downloaded document cannot be saved, the caller gets `Failed` although the document is in hand.

Content should reach the caller whenever any source permitted by the fetch policy can supply it. A cache-only query that cannot read its caches should report `Failed` and then `Completed`. Cache faults should never surface as exceptions. With healthy caches, results stay as they are.

I start with the read side. The local stream takes the memory result, switches to realm when `isPresent()` is false, and wraps whatever it finds in `Success`. Nothing in that chain handles an error, and the existing comment above the final `when` says so: an error there ends the stream before `Completed`. Because the `else` policy branch is `observeLocal.concatWith(observeNetwork)`, an error in the first half also means that the second half is never subscribed. A broken cache therefore blocks the network, which is the source best placed to make up for it.

The write side has the same weakness in another form. Once the document is converted, `putArticle` is called directly inside the `switchMap` lambda, and `observeArticle` follows it. If either of them throws, or if the realm observable emits an error, the outer `onErrorReturn` turns that into `Failed`. The caller is told that the query failed, although the document has been downloaded and only the saving went wrong. A throwing `putArticle` also prevents the realm write from being attempted at all.

Take a `CACHE_AND_NETWORK` query where memory has no entry and the realm lookup emits an `IllegalStateException`. Under the present lines the subscriber receives `onError` with that exception and nothing else. Under the new lines the realm failure is held back, the network states follow, for example `Loading` and then `Success` with the document, and `Completed` comes last.

The second example is a `NETWORK_ONLY` query whose network states are `Loading` and a convertible `Success`, where `putArticle` throws. Today the subscriber sees `Loading`, `Failed`, `Completed`. With the change it sees `Loading`, `Success`, `Completed`, and realm still gets its chance to store the document.

The obvious small fix is a single `onErrorReturn` at the end of the local stream. It would restore `Completed` and let the concatenation continue, but it treats both caches as one. A memory failure would then skip realm, even though realm may hold the document. I prefer to give the realm lookup its own `onErrorReturn` and to let the memory lookup resume with the realm lookup on error. Since the realm stream no longer emits errors itself, the `onErrorResumeNext` on the outer stream only reacts to memory faults, and realm is not queried a second time because of its own failure.

This means that a broken memory cache is treated like a memory miss. If memory fails and realm simply has nothing, a cache-only query emits just `Completed`, as it does for an ordinary miss. I think that is right, because realm is the fallback and it has answered. When the realm lookup itself fails, the cache-only query emits `Failed` with that error and then `Completed`.

When both sources are used, I do not want to pass the cache's `Failed` on. A screen would probably show an error and then replace it with content a moment later. If the network fails too, its own `Failed` reaches the caller, so filtering the cache failure does not hide an overall failure of that kind. The combined stream therefore records the cache failure and drops that state.

Recording it matters because of the filter on realm pairs. Under `CACHE_AND_NETWORK`, a pair whose `first` is false is discarded, presumably because the cached copy has already been shown. If the realm lookup failed, nothing has been shown, so discarding the pair would leave the caller with no document after a successful download. The network stream now asks a `skipUnchanged` function, and under this policy the function returns true only if no realm lookup failure was recorded. For any other policy it returns false, which matches the present condition.

The record has to belong to one subscription. If it lived in the class or were created when the query is built, a failure in one subscription could change what a later one receives. Creating an `AtomicBoolean` inside `Observable.defer` gives every subscriber a fresh value, and it is safe if the local and network stages run on different threads. A lookup that finds nothing without failing does not set it, so the filtering of unchanged pairs stays as it is for healthy caches.

The two lookups also move into `Observable.defer`. At present `observeGalleryEntity` and `observeArticle` are called while the query is being built, even for `NETWORK_ONLY`, so an exception thrown directly by either would escape from `queryContent`. Deferring them turns such an exception into an ordinary stream error, which the handling above covers, and it spares a network-only query from the lookups. The calls now run at subscription time. I still have to check that `observeGalleryEntity` does not rely on the thread that builds the query, although its results are already consumed after subscription. The combined policy likewise builds its network stream at subscription.

For saving, I isolate the two writes from each other. A plain `try` around `putArticle` is enough, because it is a synchronous call whose result is ignored. The realm write is deferred and followed by `onErrorReturn` with `Success` holding the document as it was fetched. If realm emits a pair and fails afterwards, the caller can receive the document twice, which is harmless compared with losing it. The outer `onErrorReturn` remains for errors raised while converting the response, and its comment has to say that.

Structurally, the per-subscription record requires the network stream to be built with an argument, so I split the method into `observeLocal`, `observeNetwork` and `observeLocalThenNetwork`. `queryContent` keeps its signature and only chooses between them before appending `Completed`. The `CacheSource` tags go away with this, because they were attached to each pair and then dropped in the following `map`; each lookup can create its `Success` directly. The constructor does not change, so the call that `DataSourceModule` makes, `ContentQuery(repository, realmDataSource, memoryDataSource)`, still compiles.

One case stays silent: if the realm lookup fails and the network response contains nothing that can be converted, the caller gets no document and no `Failed`, only the remaining states and `Completed`. That already happens today when the caches are merely empty, and deciding how to report unusable content is a separate question.

Tests should pin down the order of states for each policy with a realm lookup that errors, and with one that throws directly. They should cover a failing memory lookup with a realm hit, a throwing `putArticle` where realm is still written, and a failing realm write that still yields `Success`. The most important case is a failed realm lookup followed by a pair with `first` set to false, because the document must be emitted there, while the same pair after a successful lookup must still be skipped under `CACHE_AND_NETWORK`. Subscribing twice to one query, with only the first lookup failing, would confirm that the record is not shared.

@@ -3,12 +3,12 @@
  * the result with memory and realm cache lookups as the config's fetch policy directs.
  * fetchContent yields raw query states. queryContent turns those states into Document states and
  * writes each fetched document into the memory cache, then realm. Which cache and network streams
- * are emitted, and in what order, depends on the policy. Every result stream ends with a Completed
+ * are emitted, and in what order, depends on the policy. A cache that fails to read or write does
+ * not hide content that another chosen source can supply. Every result stream ends with a Completed
  * state once the chosen streams complete.
  */
 package app.content
 
-import api.mutation.CacheSource
 import api.mutation.FetchPolicy
 import api.mutation.QueryConfig
 import apollo.repository.ApolloDataSource
@@ -21,6 +21,7 @@
 import state.DataLoadState
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.toDocument
 
 class ContentQuery(
@@ -60,46 +61,51 @@
     }
 
     /**
-     * Observes the content model from the memory cache, falling back to realm, and/or from the network,
-     * depending on the query scheme.
-     * A content model fetched from the network is written to the memory cache and to realm.
-     */
-    fun queryContent(queryConfig: QueryConfig.ContentQueryConfig)
+     * Looks the content model up in the memory cache, falling back to realm. A miss in both emits
+     * nothing, and a failing realm lookup emits a Failed rather than an onError.
+     */
+    private fun observeLocal(queryConfig: QueryConfig.ContentQueryConfig)
             : Observable<DataLoadState<Document>> {
 
-        // The policy is read once and used twice: to choose the streams at the end and to filter
-        // realm pairs in the network branch.
-        val policy = queryConfig.queryScheme
-
-        val realmQuery = realmDataSource.observeGalleryEntity(queryConfig.entityId)
-
-        val memoryQuery = memoryDataSource
-            .observeArticle(queryConfig.entityId)
+        // Both lookups are deferred, so an exception thrown by the call itself is handled like
+        // any other stream error.
+        val realmQuery = Observable.defer {
+            realmDataSource.observeGalleryEntity(queryConfig.entityId)
+        }.switchMap<DataLoadState<Document>> { realmResult ->
+            if (realmResult.isPresent())
+                Observable.just(DataLoadState.Success<Document>(realmResult.getValue()))
+            else
+                Observable.empty()
+        }.onErrorReturn {
+            DataLoadState.Failed(it)
+        }
+
+        val memoryQuery = Observable.defer {
+            memoryDataSource.observeArticle(queryConfig.entityId)
+        }
 
         // Memory is checked first, and realm is only queried when the memory result's isPresent() is
-        // false, so a memory hit takes precedence.
-        val observeLocal = memoryQuery.switchMap {
-            if (it.isPresent()) Observable.just(
-                Pair(
-                    CacheSource.MEMORY_CACHE,
-                    it.getValue()
-                )
-            )
+        // false or the memory lookup fails, so a memory hit takes precedence.
+        return memoryQuery.switchMap<DataLoadState<Document>> {
+            if (it.isPresent())
+                Observable.just(DataLoadState.Success<Document>(it.getValue()))
             else
-                realmQuery.switchMap { realmResult ->
-                    if (realmResult.isPresent()) Observable.just(
-                        Pair(CacheSource.DB_CACHE, realmResult.getValue()))
-                    else Observable.empty()
-                }
-        }.map<DataLoadState<Document>> {
-            // The CacheSource tag is dropped, so the caller cannot tell a memory hit from a realm
-            // hit.
-            DataLoadState.Success<Document>(it.second)
-        }
+                realmQuery
+        }.onErrorResumeNext(realmQuery)
+    }
+
+    /**
+     * Fetches the content model and writes it to the memory cache and to realm. skipUnchanged is
+     * asked whether a document that realm flags with false may be left out.
+     */
+    private fun observeNetwork(
+        queryConfig: QueryConfig.ContentQueryConfig,
+        skipUnchanged: () -> Boolean
+    ): Observable<DataLoadState<Document>> {
 
         // Loading passes through, Success is turned into Document states, Failed is re-wrapped
         // with its error, and any other state is dropped.
-        val observeNetwork = fetchContent(queryConfig).switchMap<DataLoadState<Document>> { state ->
+        return fetchContent(queryConfig).switchMap<DataLoadState<Document>> { state ->
 
             if (state is DataLoadState.Loading) {
                 Observable.just(DataLoadState.Loading())
@@ -126,19 +132,28 @@
                     // realm.
                     article.dirty = false
 
-                    memoryDataSource.putArticle(queryConfig.entityId, article)
+                    try {
+                        memoryDataSource.putArticle(queryConfig.entityId, article)
+                    } catch (e: Exception) {
+                        // Realm and the caller still get the document without the memory copy.
+                    }
 
                     // Each emitted pair carries a boolean flag first and a Document second.
-                    val articleSource = realmDataSource.observeArticle(article)
-
-                    articleSource.switchMap { pair ->
-
-                        if (!pair.first && policy === FetchPolicy.CACHE_AND_NETWORK)
+                    val articleSource = Observable.defer {
+                        realmDataSource.observeArticle(article)
+                    }
+
+                    articleSource.switchMap<DataLoadState<Document>> { pair ->
+
+                        if (!pair.first && skipUnchanged())
                             Observable.empty()
 
                         else
                             Observable.just(DataLoadState.Success<Document>(pair.second))
 
+                    }.onErrorReturn {
+                        // The document could not be saved, but it was fetched, so it is delivered.
+                        DataLoadState.Success<Document>(article)
                     }
                 } else {
                     Observable.empty()
@@ -152,24 +167,56 @@
                 }
             }
         }.onErrorReturn {
-            // This catches errors from the mapping and realm stages too, turning them into Failed.
+            // This catches errors from the mapping stage too, turning them into Failed. Errors
+            // from saving the document are already handled above.
             DataLoadState.Failed(it)
         }
-
-        // Completed is appended only after the selected stream completes, and the local stream has
-        // no onErrorReturn, so an error there ends the stream before Completed.
-        return when (policy) {
+    }
+
+    /**
+     * Emits the cached document, if any, followed by the network states. A cache failure is not
+     * emitted, since the network still gets its turn.
+     */
+    private fun observeLocalThenNetwork(queryConfig: QueryConfig.ContentQueryConfig)
+            : Observable<DataLoadState<Document>> {
+
+        return Observable.defer {
+            // Held per subscription: after a failed lookup an unchanged document has not been
+            // shown yet, so it must not be skipped.
+            val cacheFailed = AtomicBoolean(false)
+
+            observeLocal(queryConfig)
+                .doOnNext { if (it is DataLoadState.Failed) cacheFailed.set(true) }
+                .filter { it !is DataLoadState.Failed }
+                .concatWith(observeNetwork(queryConfig) {
+                    queryConfig.queryScheme === FetchPolicy.CACHE_AND_NETWORK && !cacheFailed.get()
+                })
+        }
+    }
+
+    /**
+     * Observes the content model from the memory cache, falling back to realm, and/or from the network,
+     * depending on the query scheme.
+     * A content model fetched from the network is written to the memory cache and to realm, and is
+     * emitted even if it cannot be written.
+     */
+    fun queryContent(queryConfig: QueryConfig.ContentQueryConfig)
+            : Observable<DataLoadState<Document>> {
+
+        // Completed is appended only after the selected stream completes. Cache and network
+        // errors arrive as items or are held back, so they do not prevent it.
+        return when (queryConfig.queryScheme) {
             // Returns observable that emits network LoadState
             FetchPolicy.NETWORK_ONLY ->
-                observeNetwork
+                observeNetwork(queryConfig) { false }
 
             // Returns cache LoadState, regardless whether or not the realm data is stale
             FetchPolicy.CACHE_ONLY ->
-                observeLocal
+                observeLocal(queryConfig)
 
             // Returns cache LoadState followed by network LoadState
             else ->
-                observeLocal.concatWith(observeNetwork)
+                observeLocalThenNetwork(queryConfig)
         }.concatWith(
             Observable.just(
                 DataLoadState.Completed()
